The card tests mostly show what works once the right key has opened a sector or application. Several refusals are never checked. For MIFARE, nothing shows that blocks are locked before any authentication, that key B's reference fails in the key A slot, or that writes stay inside the opened sector. For DESFire, nothing covers a missing card, a reference that holds no key, a write past a file's end, or whether selecting the application again ends the session. These refusals are what keeps card data safe from misuse, so each one should be pinned down by a test.

The test class drives the two card wrappers against stand-in cards on a stand-in sled. The MIFARE test loads key A under reference 1 and key B under reference 2, then selects the card and authenticates at block 4. It writes block 5 and reads it back. It checks that block 8 and a 32-byte read of block 7 are refused. It then shows key B opening block 9's sector, and that reference 1 in the key B slot fails there. The DESFire test selects an application, is refused a read before authenticating, authenticates, and then works with files 0 and 1.

Most refusals are checked only from one side, or only once a session is already open. Apart from the no-card test, every MIFARE refusal happens after a successful authentication. Nothing shows that a freshly selected card refuses block 5 before any key is given. That is the most basic property of the sector lock. In the same way, the wrong-key check runs only one way round: reference 1 used as key B. Reference 2 used as key A is never tried. The block 8 check covers reads only. A write to block 8 under block 4's key could go through and no test would notice.

On the DESFire side, the no-card case has a test for MIFARE, mifareNeedsACardInTheField, but no twin for selectCard. The bounds are tested only for reads: readData on file 1 at offset 4 for 8 bytes. A write that runs past the end of the 32-byte file 0 is never tried. The session rule is not covered either. It is untested whether a second selectApp for the same AID drops the authentication or keeps it.

I keep every existing check as it is and only add cases around them. Most of the additions fit inside the two existing scenarios, where the card is already set up. The cases that need a clean card state get their own small tests. Unauthenticated access is one, because the existing MIFARE test authenticates at once. Re-selection is another, because doing it inside the long DESFire test would change what its later assertions run against.

The MIFARE test already uses a reference that was never loaded, written inline as new byte[] { 9 }. I want the same idea in the new MIFARE test and in the DESFire authentication checks. So I lift it into a named constant next to REF_A and REF_B, with a short comment, and give it the same value 9. The existing line then reads the same as before, and its comment, "Reference 9 was never loaded", stays true.

Inside the first MIFARE test, right after the 32-byte read of block 7 is refused, I add a write to block 8 that must throw PritanexIOException. That is the write twin of the block 8 read check. I then authenticate again with key A at block 6, a different block of the same sector 4 to 7. A read of block 5 must still return the 16 bytes with 42 at index 0. This shows that re-authenticating inside a sector neither clears nor hides data that is already written. It also shows that the sector is found from the block number, not tied to block 4. The lambda for the write captures data, which is never reassigned, so it is effectively final.

The new MIFARE test sets up the card and both keys the same way, selects the card and takes a challenge at block 4. Before any authentication, both mifareReadBlock(5, 16, ...) and mifareWriteBlock(5, ...) must throw PritanexIOException. Then reference 2 (KEY_B) in slot 0 at block 4 must fail, and so must the unloaded reference in slot 1. This mirrors the existing check in the opposite direction. A read of block 4 after these failures must still be refused, so a failed attempt does not leave the sector half open. Finally reference 1 in slot 0 opens it, and block 4 reads back 16 bytes. The test ends with powerDown, like the existing one.

The DESFire no-card test is just Fixture.ready(Feature.DESFIRE) followed by selectCard, which must throw PritanexProxcardNoCardInFieldException. I write it with a method reference, in the same way the MIFARE twin passes mifare::mifareSelectCard.

In the existing DESFire test I add an authenticate call with the unloaded reference next to the REF_B failure, and I extend the comment above it so it stays accurate. After the existing file checks I add two cases. A read of file 0 with length 0 must return 32 bytes, which follows the same length-0 rule the test already states for file 1's 8 bytes. A three-byte write at offset 30 of file 0 must be refused. As an example: today a read of file 1 at offset 4 for 8 bytes asks for bytes 4 to 11 of an 8-byte file and is refused. The new write asks for bytes 30 to 32 of a 32-byte file, which runs one byte past the end, and must be refused in the same way. A write at offset 4 of three bytes, as in the existing case, stays inside and succeeds.

The re-selection test sets up the card and application, authenticates with reference 1, and writes a single 5 at offset 0 of file 0. It then calls selectApp(AID) again. A one-byte read at offset 0 must now be refused. After authenticating again, the same read must return exactly { 5 }. That second read pins two things: the data survives the session reset, and the refusal came from the lost session, not from a broken file.

I chose to pin these as separate assertions instead of folding them into a shared helper. The existing tests are written as linear stories with comments, and each new refusal reads best in that same form. Every call I use already appears in this class with the same argument shapes. These are loadKey, mifareSelectCard, mifareGetRandom, mifareMutualAuth, mifareReadBlock, mifareWriteBlock, powerDown, selectCard, selectApp, authenticate, readData and writeData, along with the StandInCards constructors. So no new imports are needed, and no production code changes.

@@ -26,6 +26,8 @@
 	 */
 	private static final byte[] REF_A = { 1 };
 	private static final byte[] REF_B = { 2 };
+	/** A reference under which no key is ever loaded. */
+	private static final byte[] UNLOADED_REF = { 9 };
 	private static final byte[] AID = { 0x12, 0x34, 0x56 };
 	private static final byte[] APP_KEY = new byte[16];
 	private final PritanexMifare mifare = PritanexMifare.getInstance();
@@ -54,6 +56,11 @@
 		assertArrayEquals(data, mifare.mifareReadBlock(5, 16, false, false));
 		assertThrows(PritanexIOException.class, () -> mifare.mifareReadBlock(8, 16, false, false));
 		assertThrows(PritanexIOException.class, () -> mifare.mifareReadBlock(7, 32, false, false));
+		// Writes are held to the sector too: block 8 cannot be written under block 4's key.
+		assertThrows(PritanexIOException.class, () -> mifare.mifareWriteBlock(8, data, false, false));
+		// Authenticating again at another block of the same sector keeps the written data visible.
+		mifare.mifareMutualAuth(REF_A, random, 6, 0);
+		assertArrayEquals(data, mifare.mifareReadBlock(5, 16, false, false));
 
 		// Key B (last argument 1) opens block 9's sector. Authenticating there with key A's
 		// reference fails, and the read that follows is refused as well. Reference 9 was never
@@ -62,7 +69,7 @@
 		assertEquals(16, mifare.mifareReadBlock(9, 16, false, false).length);
 		assertThrows(PritanexIOException.class, () -> mifare.mifareMutualAuth(REF_A, random, 9, 1));
 		assertThrows(PritanexIOException.class, () -> mifare.mifareReadBlock(9, 16, false, false));
-		assertThrows(PritanexIOException.class, () -> mifare.mifareMutualAuth(new byte[] { 9 }, random, 9, 0));
+		assertThrows(PritanexIOException.class, () -> mifare.mifareMutualAuth(UNLOADED_REF, random, 9, 0));
 
 		// After the halt, the card no longer answers reads.
 		mifare.mifareHalt();
@@ -78,6 +85,34 @@
 	}
 
 	@Test
+	public void mifareRefusesBlocksUntilAuthenticatedWithTheRightKey() throws Exception {
+		Fixture.ready(Feature.MIFARE);
+		Fixture.sled.putInField(new StandInCards.MifareCard(UID, KEY_A, KEY_B));
+		mifare.loadKey(false, REF_A, KEY_A);
+		mifare.loadKey(true, REF_B, KEY_B);
+		assertArrayEquals(UID, mifare.mifareSelectCard());
+		byte[] random = mifare.mifareGetRandom(4, 0, false);
+		// Without any authentication, the card refuses both reads and writes.
+		assertThrows(PritanexIOException.class, () -> mifare.mifareReadBlock(5, 16, false, false));
+		assertThrows(PritanexIOException.class, () -> mifare.mifareWriteBlock(5, new byte[16], false, false));
+		// Key B's reference does not open the sector as key A (last argument 0), and a reference
+		// that holds no key does not open it as key B.
+		assertThrows(PritanexIOException.class, () -> mifare.mifareMutualAuth(REF_B, random, 4, 0));
+		assertThrows(PritanexIOException.class, () -> mifare.mifareMutualAuth(UNLOADED_REF, random, 4, 1));
+		// The failed attempts leave the sector closed, and the right key still opens it afterwards.
+		assertThrows(PritanexIOException.class, () -> mifare.mifareReadBlock(4, 16, false, false));
+		mifare.mifareMutualAuth(REF_A, random, 4, 0);
+		assertEquals(16, mifare.mifareReadBlock(4, 16, false, false).length);
+		mifare.powerDown();
+	}
+
+	@Test
+	public void desfireNeedsACardInTheField() throws Exception {
+		Fixture.ready(Feature.DESFIRE);
+		assertThrows(PritanexProxcardNoCardInFieldException.class, desfire::selectCard);
+	}
+
+	@Test
 	public void desfireAuthenticatesToAnApplicationAndReadsItsFiles() throws Exception {
 		Fixture.ready(Feature.DESFIRE);
 		assertTrue(desfire.isPritanexDesfireSupported());
@@ -88,11 +123,13 @@
 		desfire.loadKey(false, REF_B, KEY_B);
 		assertArrayEquals(UID, desfire.selectCard());
 		// An unknown AID is refused. Files cannot be read before authenticating. Reference 2 holds
-		// KEY_B, not the application key, so authenticating with it fails.
+		// KEY_B, not the application key, so authenticating with it fails, and so does
+		// authenticating with a reference that holds no key at all.
 		assertThrows(PritanexIOException.class, () -> desfire.selectApp(new byte[] { 1, 1, 1 }));
 		desfire.selectApp(AID);
 		assertThrows(PritanexIOException.class, () -> desfire.readData((byte) 0, 0, 4, (byte) 0));
 		assertThrows(PritanexIOException.class, () -> desfire.authenticate(0, REF_B, 0, null, true, 0));
+		assertThrows(PritanexIOException.class, () -> desfire.authenticate(0, UNLOADED_REF, 0, null, true, 0));
 		desfire.authenticate(0, REF_A, 0, null, true, 0);
 
 		desfire.writeData((byte) 0, 4, new byte[] { 7, 7, 7 }, (byte) 0, true);
@@ -104,5 +141,26 @@
 		// writing to file 2 is refused.
 		assertThrows(PritanexIOException.class, () -> desfire.readData((byte) 1, 4, 8, (byte) 0));
 		assertThrows(PritanexIOException.class, () -> desfire.writeData((byte) 2, 0, new byte[] { 1 }, (byte) 0, true));
+		// File 0 holds 32 bytes. A three-byte write at offset 30 runs one byte past its end and is
+		// refused, just as reads past the end are.
+		assertEquals(32, desfire.readData((byte) 0, 0, 0, (byte) 0).length);
+		assertThrows(PritanexIOException.class, () -> desfire.writeData((byte) 0, 30, new byte[] { 1, 2, 3 }, (byte) 0, true));
+	}
+
+	@Test
+	public void desfireForgetsTheAuthenticationWhenTheApplicationIsSelectedAgain() throws Exception {
+		Fixture.ready(Feature.DESFIRE);
+		Fixture.sled.putInField(new StandInCards.DesfireCard(UID).application(AID, APP_KEY, 32, 8));
+		desfire.loadKey(false, REF_A, APP_KEY);
+		assertArrayEquals(UID, desfire.selectCard());
+		desfire.selectApp(AID);
+		desfire.authenticate(0, REF_A, 0, null, true, 0);
+		desfire.writeData((byte) 0, 0, new byte[] { 5 }, (byte) 0, true);
+		// Selecting the same application again ends the session, so files are refused until the
+		// key is presented once more. The data written before stays on the card.
+		desfire.selectApp(AID);
+		assertThrows(PritanexIOException.class, () -> desfire.readData((byte) 0, 0, 1, (byte) 0));
+		desfire.authenticate(0, REF_A, 0, null, true, 0);
+		assertArrayEquals(new byte[] { 5 }, desfire.readData((byte) 0, 0, 1, (byte) 0));
 	}
 }
